Tubes come apart where their path turns. At a sharp bend the outer corner has a visible notch, because the boxes on either side stop too soon to meet. Boxes along one tube can also sit at different rolls, so a cable curving sideways changes from flat to edge-on between neighbours even with no twist requested. Joints should close for bends up to a right angle, including the seam of a path that returns to its start, and only the requested twist should turn the boxes. Straight tubes and single segments must look as they do today.

The trouble is in how a tube is assembled. Today tube loops over its points and calls segment for each pair, and segment knows nothing about the pairs before or after. Two things that only make sense at a joint, how far the box should reach and how it should be rolled, are therefore decided without looking at the joint at all.

The first fault is the reach. Each end overshoots by a fixed 0.35 of the radius, and the comment there says this makes joints in a bent chain overlap. For a square bar lying flat in the plane of the bend, the outer edge needs radius times the tangent of half the bend angle to get to the plane that halves the bend. A factor of 0.35 covers bends up to about 39 degrees. Beyond that a wedge is missing on the outside.

A right angle shows it plainly. Take points (0,0,0), (0,1,0), (1,1,0) with radius 0.1 and no twist. The first box ends at y = 1.035 and the second starts at x = -0.035, so the corner between x -0.1 and -0.035 and between y 1.035 and 1.1 is covered by neither. That is a hole 0.065 on a side in a bar 0.2 wide.

The second fault is the roll. Every segment gets its own shortest rotation from +Y to its direction. Two of those rotations do not agree about which way the sides of the box face unless both directions lie in one vertical plane. A path that turns horizontally picks up roll as it goes, although the caller asked for none.

For an example I use (0,0,0), (1,0,0) and then a step of length one towards (0.707, 0, 0.707), again with twist 0. In the first box the local x axis ends up pointing straight down, so the bar lies flat. In the second it ends up at (0.5, -0.707, -0.5), which is 45 degrees off, so that bar stands on its edge. The two meet with mismatched cross-sections, and more overlap alone does not cure that.

I fix the roll by carrying the orientation along. The first segment still starts from the rotation that takes +Y to its direction, exactly as now. Each later one takes the previous orientation and turns it by the shortest rotation between the two directions. The requested twist is then applied on top for that index and is not fed back into the carried orientation, so twistDegPerSegment times i keeps its meaning. In the example the second bar's local x axis stays pointing down and both bars lie flat.

For the reach I express the neighbour's direction in the box's own turned space. There the y component is the cosine of the bend, and x and z say which way it leans across the square section. The outermost edge on that side needs (|x| + |z|) / (1 + y) radii to arrive at the halving plane. This takes account of boxes sitting on a corner, which a plain tangent would underestimate, and it needs no square root or trigonometry.

With the right-angle points the factor is 1, so the first box now ends at y = 1.1 and the second starts at x = -0.1, and the corner is filled. With the 45 degree sideways turn it is 0.707 / 1.707, about 0.414, so the overshoot becomes 0.0414 instead of 0.035. The free ends of both examples keep 0.035.

The factor is held between 0.35 and 1.5. The lower limit means straight runs and gentle curves keep the overlap they have. The upper one leaves room for a right angle at any roll, where the worst case is the square root of two, yet stops hairpins from growing long spikes. For an exact reversal the denominator would be zero, so I give it a small floor; the box then lies back over its neighbour and the minimum is enough.

The obvious alternative is to raise the fixed 0.35 to 1 or more. I reject it because every free end and every straight joint would stick out further, and callers that draw single segments would see a changed length. It also leaves the roll fault untouched. Giving segment extra parameters is no better: it is public, other renderers call it with one pair of points at a time, and every one of those calls would have to change. So segment keeps its signature and its result, and the shared box placement moves into a private method that takes a turn and two overshoots.

Points closer than 1e-4 need care. Today segment silently skips such a pair, and tube must go on doing so. A skipped pair has no direction, so the carried orientation passes over it and the neighbour lookup goes on to the nearest usable one. The index, the midpoint fraction and the twist still count the skipped pair, and the width and colour callbacks are still asked for it in the same order, so colour patterns do not shift. An array of fewer than two points has to return before any array is sized from it.

A path whose last point coincides with its first has one more joint, at the seam. I treat it as closed and let the neighbour lookup wrap round, so the seam gets the same overlap as the other joints. On a flat ring the roll also agrees there. On a closed path that wanders out of a plane the carried roll can arrive back at a different angle; spreading that difference over the ring would add twist nobody asked for, so I leave it.

Callers do see some difference, and that is the point. A hanging arm drawn as a tube with twist 0, as the street decorations do, gains fuller corners if it bends sharply. Tubes that bend sideways lose their stray roll. Chains that a renderer builds itself from individual segment calls are unaffected, so they keep the old joints. One detail to look at in game is an exact right angle lying flat, where the end of one box is now flush with the side of the next; if their colours differ, that face could flicker.

A test should capture the corner positions sent out for a few paths. A straight tube should give the same corners as separate segment calls, and so should a tube of one pair. The right-angle path should reach 1.1 and -0.1 at the joint, and the sideways turn should leave both bars flat. I would also pin a repeated point in the middle of a bend, a closed square, an exact reversal giving finite numbers, and empty and one-point arrays drawing nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds block-model geometry out of textured boxes and flat faces handed to Draw. Shapes stack in
- * layers: tube chains segment calls along a point path, puff draws one ball core ringed by smaller
+ * layers: tube joins boxes along a point path, puff draws one ball core ringed by smaller
  * lumps, and snowCap lays slabs over the same profile. Methods that take a pose stack save and
  * restore it around their own translations and rotations, so callers' transforms are left as they
  * were. glow is different: it turns a local point into a world position and hands it to GlowQueue.
@@ -44,6 +44,25 @@
         return WhoHash.h(seed, i);
     }
 
+    /** Points closer together than this have no usable direction between them. */
+    private static final float MIN_LENGTH = 1.0e-4f;
+
+    /** Least overshoot at the end of a segment, as a fraction of its radius. */
+    private static final float MIN_CAP = 0.35f;
+
+    /**
+     * Greatest overshoot at the end of a segment, as a fraction of its radius. A right-angle bend
+     * needs at most √2, when the box meets it corner first.
+     */
+    private static final float MAX_CAP = 1.5f;
+
+    /** Unit direction from a to b, or null when they are closer than MIN_LENGTH. */
+    private static Vector3f heading(Vector3f a, Vector3f b) {
+        Vector3f d = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z);
+        float len = class_3532.method_15355(d.x * d.x + d.y * d.y + d.z * d.z);
+        return len < MIN_LENGTH ? null : d.div(len);
+    }
+
     /**
      * The pose is moved to a and turned so its +Y axis points along a→b. The box is then built
      * along Y, and twistDeg spins it about the segment's own axis. Segments shorter than 1e-4 are
@@ -51,24 +70,33 @@
      */
     public static void segment(class_4587 pose, class_4588 vc, Vector3f a, Vector3f b,
                                float radius, float twistDeg, class_1058 sprite, int rgb, int light, float em) {
-        float vx = b.x - a.x;
-        float vy = b.y - a.y;
-        float vz = b.z - a.z;
-        float len = class_3532.method_15355(vx * vx + vy * vy + vz * vz);
-        if (len < 1.0e-4f) {
+        Vector3f dir = heading(a, b);
+        if (dir == null) {
             return;
         }
+        Quaternionf turn = new Quaternionf().rotationTo(0f, 1f, 0f, dir.x, dir.y, dir.z);
+        if (twistDeg != 0f) {
+            turn.mul(class_7833.field_40716.rotationDegrees(twistDeg));
+        }
+
+        // A lone segment knows no neighbours, so both ends get the least overshoot. With radius
+        // 0.1 the box spans y from -0.035 to len+0.035.
+        limb(pose, vc, a, b, turn, radius, MIN_CAP, MIN_CAP, sprite, rgb, light, em);
+    }
+
+    /**
+     * Draws the box from a to b. turn takes +Y onto a→b and already includes any twist. capA and
+     * capB are the overshoots at the two ends, as fractions of the radius.
+     */
+    private static void limb(class_4587 pose, class_4588 vc, Vector3f a, Vector3f b, Quaternionf turn,
+                             float radius, float capA, float capB,
+                             class_1058 sprite, int rgb, int light, float em) {
         pose.method_22903();
         pose.method_46416(a.x, a.y, a.z);
-        pose.method_22907(new Quaternionf().rotationTo(0f, 1f, 0f, vx / len, vy / len, vz / len));
-        if (twistDeg != 0f) {
-            pose.method_22907(class_7833.field_40716.rotationDegrees(twistDeg));
-        }
-
-        // Each end overshoots by 0.35 of the radius so that joints in a bent chain overlap. With
-        // radius 0.1 the box spans y from -0.035 to len+0.035.
-        float cap = radius * 0.35f;
-        Draw.box(pose.method_23760(), vc, -radius, -cap, -radius, radius, len + cap, radius, sprite, rgb, light, em);
+        pose.method_22907(turn);
+
+        Draw.box(pose.method_23760(), vc, -radius, -radius * capA, -radius,
+                radius, a.distance(b) + radius * capB, radius, sprite, rgb, light, em);
 
         pose.method_22909();
     }
@@ -76,20 +104,79 @@
     /**
      * Draws pts.length-1 segments, so arrays of fewer than two points draw nothing. t is the
      * segment's midpoint fraction: with 4 points it is 1/6, 1/2 and 5/6. The twist grows by
-     * twistDegPerSegment with each index.
+     * twistDegPerSegment with each index, and nothing else rolls the boxes against each other: the
+     * orientation is carried from one segment to the next. Ends that meet at a bend are lengthened
+     * to close it, also at the seam of a path whose last point coincides with its first.
      */
     public static void tube(class_4587 pose, class_4588 vc, Vector3f[] pts, Width width, Colour colour,
                             float twistDegPerSegment, class_1058 sprite, int light, float em) {
         int segs = pts.length - 1;
+        if (segs < 1) {
+            return;
+        }
+        Vector3f[] dirs = new Vector3f[segs];
+        for (int i = 0; i < segs; i++) {
+            dirs[i] = heading(pts[i], pts[i + 1]);
+        }
+        boolean closed = heading(pts[0], pts[segs]) == null;
+
+        // The frame holds the orientation without twist. It starts upright and is bent by the
+        // shortest turn from each heading to the next.
+        Quaternionf frame = new Quaternionf();
+        Vector3f prev = v(0f, 1f, 0f);
         for (int i = 0; i < segs; i++) {
             float t = (i + 0.5f) / segs;
-            segment(pose, vc, pts[i], pts[i + 1],
-                    width.at(i, t),
-                    twistDegPerSegment * i,
-                    sprite,
-                    colour.at(i, t),
-                    light, em);
-        }
+            float radius = width.at(i, t);
+            int rgb = colour.at(i, t);
+            Vector3f dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            frame = new Quaternionf().rotationTo(prev, dir).mul(frame).normalize();
+            prev = dir;
+
+            Quaternionf turn = new Quaternionf(frame)
+                    .mul(class_7833.field_40716.rotationDegrees(twistDegPerSegment * i));
+            Quaternionf back = new Quaternionf(turn).conjugate();
+            limb(pose, vc, pts[i], pts[i + 1], turn, radius,
+                    cap(back, neighbour(dirs, i, -1, closed)),
+                    cap(back, neighbour(dirs, i, 1, closed)),
+                    sprite, rgb, light, em);
+        }
+    }
+
+    /**
+     * The nearest usable heading before (step -1) or after (step 1) index i, passing over skipped
+     * segments. Null at the free end of an open path.
+     */
+    private static Vector3f neighbour(Vector3f[] dirs, int i, int step, boolean closed) {
+        for (int k = 1; k < dirs.length; k++) {
+            int j = i + step * k;
+            if (closed) {
+                j = Math.floorMod(j, dirs.length);
+            } else if (j < 0 || j >= dirs.length) {
+                return null;
+            }
+            if (dirs[j] != null) {
+                return dirs[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overshoot, as a fraction of the radius, that brings the box's outermost edge to the plane
+     * halving the bend towards the heading next. back undoes the box's turn, so in its space y is
+     * the cosine of the bend, and x and z tell which way it leans across the square section.
+     */
+    private static float cap(Quaternionf back, Vector3f next) {
+        if (next == null) {
+            return MIN_CAP;
+        }
+        Vector3f n = back.transform(new Vector3f(next));
+        // The floor keeps an exact reversal, where y is -1, from dividing by zero.
+        float reach = (Math.abs(n.x) + Math.abs(n.z)) / Math.max(1f + n.y, 1.0e-4f);
+        return Math.max(MIN_CAP, Math.min(MAX_CAP, reach));
     }
 
     /**
